A component tree gives poor feedback when it is built wrongly. A node can be added to itself or to one of its own descendants without complaint, and the failure only comes later, far from the mistake. A foreign or null entry placed straight into a child list surfaces as a bare cast or null error with no position, and can leave a node restyled with only some children linked. Reject looping additions immediately with a clear argument error, and report bad entries as an illegal state naming the index and what was found, leaving the node's style unchanged.

I start with how a tree gets built. `addSibling` links the incoming component's style to this node's style and then stores the component in `children`. Nothing between those two steps asks whether the incoming component is this very node, or already has this node somewhere below it. Either case turns the tree into a loop, and the call returns as if all were well.

The damage from such a loop shows up later and elsewhere. For a self-add, the style is handed itself as its parent, so any lookup that climbs parent styles probably never ends. Iteration has the same problem, because `flatIterator` asks each element for its own iterator, and a node that is its own child leads back to itself. What a developer most likely sees is a stack overflow in a reading method, with no hint of which add caused it.

The second weakness is the raw list. `getSiblings` hands out the live list, and its comment already warns that adding to it directly bypasses the style linking. The list is untyped, so nothing stops a string or a null from landing there. The error then comes from a cast in `apply`, or from the implicit cast in the loops of `setStyle` and `getStyle`, and it says nothing about which entry was wrong.

The two style methods also fail halfway. In `getStyle`, the new `KeywordFlags` is stored in `tag` before the children are visited. Take an unstyled node whose list holds a component, the string "x" and another component. The first call stores the style, links the first child, and dies with a `ClassCastException` on the string. The second call finds `tag` set and returns it without complaint, while the third entry has never been linked. An error that disappears on retry and leaves wrong inheritance behind is worse than one that persists.

`setStyle` has the same shape. It assigns `tag` first and then walks the children, so with that same list the caller gets an exception, yet the node already carries the new style and only the first child follows it. Anyone catching the exception is left with a node that is neither in its old state nor in its new one.

For the loop I want the refusal at the point of the mistake, so the check belongs at the top of `addSibling`, before any style is linked or anything is stored. The alternative is to detect repetition while iterating, but by then the culprit is long gone and every read would pay for the bookkeeping. An `IllegalArgumentException` fits, since the argument is what is wrong. I use two messages, one for adding a node to itself and one for adding a node that already contains the receiver, because the two mistakes look different in calling code.

The search compares by identity, not with `equals`. Two separate nodes with the same content are perfectly legal as parent and child, and an equality test would refuse them. It also cannot use the component's own iterator: the comment on `flatIterator` says yielded components are mapped through `copy()`, so an identity comparison against those copies would miss the real node. `holdsNode` therefore follows `getSiblings` directly from node to node.

I write that walk with an explicit stack and an identity set of visited nodes. The live list still allows someone to create a loop behind the back of `addSibling`, and a simple recursive search into such a subtree would itself overflow. Visiting each node once guarantees an end. Sharing one component between two parents stays allowed, because it is not a loop; the set merely keeps it from being searched twice.

Concretely, take nodes a and b, with b already a child of a. Under the present lines `b.addSibling(a)` links a's style to b's and stores a, closing the ring. With the check, the walk starts at a, finds b among its children, and throws a message saying that a already contains the node it is being added to. Neither list nor style changes. Adding a fresh leaf c to b still works: the walk looks at c, finds no children, and the linking and storing go ahead as before.

For foreign entries I put the type test in one helper, `requireComponent`, which returns the component or throws an `IllegalStateException` naming the index and the class found, or null. For the list above, the message is "Component list holds java.lang.String at index 1, expected a TextComponent". Illegal state is the right category here: the caller of a style method passed nothing wrong, the list was already broken. In `flatIterator` the anonymous function keeps its own counter, which is sound because the transformed iterator is consumed once, in order.

For the style methods I run `checkChildren` over the whole list before touching `tag`. The other option is to restore the old style after a failure, but that would also mean restoring the parent link of every child already visited, and nothing in these lines reads a previous parent. Checking first is simpler and makes the failure repeatable: `getStyle` on an unstyled node keeps reporting the bad entry until the list is repaired. The loops themselves stay as they are, including the call to `getStyle` inside the loop in `setStyle`, so passing null to a node with no children still leaves the style to be created lazily.

There are limits I accept. Entries are checked where this class handles the list; `FormattedText` and `NamedNode` walk their siblings in their own `copy` methods, so a bad entry deeper in a tree may still hit a plain cast there first. `FormattedText` also overrides `iterator`, so it probably yields components from outside its child list, and a loop through those is not something this check finds. Both would need work in those classes.

The check is not free. Each add now walks the incoming component's subtree, and a `copy` that rebuilds a tree through `addSibling` would repeat that walk at every level. For short text trees this is probably negligible, and a leaf costs one step. A null argument to `addSibling` still ends in a `NullPointerException`, since the stack refuses null, so that contract does not move.

Tests should pin down that a self-add and an add of an ancestor both throw `IllegalArgumentException` and leave the child list as it was, and that an equal but distinct node is accepted. For the list with a string at index 1, `getStyle` on an unstyled node should throw `IllegalStateException` twice in a row, and `setStyle` should throw while the earlier style object stays in place. A null entry deserves its own case, as does iterating over `flatIterator` with a bad second element: the first component comes out, then the error names index 1.

@@ -11,8 +11,13 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CompositeComponent implements TextComponent
 {
@@ -27,18 +32,24 @@
     /**
      * Concatenates each element's own iterator, which for a composite starts with that element,
      * then maps every yielded component through copy() and gives the copy a duplicated style.
+     *
+     * The elements are read lazily, so one that is not a component is reported with an
+     * IllegalStateException only when the iteration reaches it.
      */
     public static Iterator flatIterator(final Iterable iterable) {
         return Iterators.transform(Iterators.concat(Iterators.transform(iterable.iterator(), new Function() {
             private static final String EMPTY = "";
 
+            // Position of the next element, kept only for the error message.
+            private int index = 0;
+
             public Iterator iteratorOf(final TextComponent textComponent) {
                 return textComponent.iterator();
             }
             
             @Override
             public Object apply(final Object o) {
-                return this.iteratorOf((TextComponent)o);
+                return this.iteratorOf(requireComponent(o, this.index++));
             }
         })), new Function() {
             private static final String EMPTY = "";
@@ -63,6 +74,15 @@
     
     @Override
     public TextComponent addSibling(final TextComponent textComponent) {
+        // A node below itself would make iteration and style inheritance endless, so a loop is
+        // refused here, before anything is linked or stored.
+        if (textComponent == this) {
+            throw new IllegalArgumentException("Cannot add a " + this.getClass().getSimpleName() + " to itself");
+        }
+        if (holdsNode(textComponent, this)) {
+            throw new IllegalArgumentException("Cannot add a " + textComponent.getClass().getSimpleName()
+                    + " that already contains the " + this.getClass().getSimpleName() + " it is being added to");
+        }
         // The child's style is linked to this node's style before it is stored; returning this
         // lets appends chain.
         textComponent.getStyle().setParentStyle(this.getStyle());
@@ -108,6 +128,8 @@
     
     @Override
     public TextComponent setStyle(final KeywordFlags tag) {
+        // The whole list is checked first, so a bad entry leaves the old style and links alone.
+        this.checkChildren();
         // Re-links each existing child to the new style; if the argument was null, getStyle
         // creates a fresh style and links the children itself.
         this.tag = tag;
@@ -142,8 +164,10 @@
     @Override
     public KeywordFlags getStyle() {
         // The style is created on first request, and any children already in the list get it as
-        // their parent.
+        // their parent. The list is checked before the style is stored; otherwise a failed first
+        // call would leave a style behind that later calls return with children still unlinked.
         if (this.tag == null) {
+            this.checkChildren();
             this.tag = new KeywordFlags();
             final Iterator<TextComponent> iterator = this.children.iterator();
             while (iterator.hasNext()) {
@@ -155,8 +179,58 @@
     
     @Override
     public List getSiblings() {
-        // Returns the live list; adding to it directly skips the style linking that addSibling
-        // does.
+        // Returns the live list; adding to it directly skips the style linking and the loop check
+        // that addSibling does. An entry that is not a component is reported once this node is
+        // iterated, given a style, or asked for a style it does not have yet.
         return this.children;
     }
+    
+    /**
+     * Checks every entry of the child list without changing anything.
+     */
+    private void checkChildren() {
+        int index = 0;
+        final Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            requireComponent(iterator.next(), index++);
+        }
+    }
+    
+    /**
+     * Returns the list entry as a component, or fails with its position and what was found there.
+     */
+    private static TextComponent requireComponent(final Object o, final int index) {
+        if (o instanceof TextComponent) {
+            return (TextComponent)o;
+        }
+        final String found = (o == null) ? "null" : o.getClass().getName();
+        throw new IllegalStateException("Component list holds " + found + " at index " + index
+                + ", expected a TextComponent");
+    }
+    
+    /**
+     * Tells whether target is root or sits anywhere below it. Nodes are compared by identity, since
+     * equal but separate nodes may be nested, and the child lists are followed directly because
+     * iteration yields copies. Each node is visited once, so the walk ends even if the lists
+     * already form a loop.
+     */
+    private static boolean holdsNode(final TextComponent root, final TextComponent target) {
+        final Set<TextComponent> seen = Collections.newSetFromMap(new IdentityHashMap<TextComponent, Boolean>());
+        final Deque<TextComponent> pending = new ArrayDeque<TextComponent>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final TextComponent next = pending.pop();
+            if (next == target) {
+                return true;
+            }
+            if (seen.add(next)) {
+                int index = 0;
+                final Iterator iterator = next.getSiblings().iterator();
+                while (iterator.hasNext()) {
+                    pending.push(requireComponent(iterator.next(), index++));
+                }
+            }
+        }
+        return false;
+    }
 }
